The test bill server only remembers the query string of the most recent request, and tests get it as one raw string. A test cannot tell how many requests a button press caused, whether an earlier press queried too, or what a single parameter was set to, without splitting and decoding the string itself. The shared test base should keep every request the app sends during a test and let a test read how many there were and the decoded value of a named parameter of the latest one. Existing tests must keep working unchanged.

The base class starts an HttpServer on a free local port and points the app at it through the taxes.url system property. Its single handler, bound to "/get/index/", stores exchange.getRequestURI().getQuery() in the volatile field query and answers with whatever JSON the test put into reply. Each new request overwrites query, so after a test has clicked two buttons only the second request is left. Nothing records how many requests came in at all.

That is a real gap for this app. Tests set several preferences, such as city, eltype and elnumber, or vodanumber and gaznumber together, and then click one button. What matters is whether the app sent exactly one request carrying the right number for the right provider, and whether a second click (for example on the "parno" button after a failed reply) went out again or not. With only the last raw query string, a test can check at most a substring of it, and a substring check on a query is fragile: "number=1" also matches "number=12", and any percent-encoded Cyrillic or space in a city name has to be hand-encoded in the expected string.

I want the server to keep every request in arrival order, alongside the existing field. The query field stays exactly as it is, still set from getQuery(), because other test classes may read it and it must keep meaning the same thing. Next to it I keep a list of the raw queries, taken from getRawQuery() so that splitting on "&" and "=" happens before any decoding; decoding first, as getQuery() does, would merge an encoded ampersand inside a value into a separator. The handler runs on the server's own thread while the test thread reads, so the list is a CopyOnWriteArrayList, which is safe to append from one thread and read from another without locking. The add happens before the response is written, so once the app has its reply and click() has returned, the request is already in the list.

On top of that I offer three small readers. A static params helper turns a raw query into a LinkedHashMap of decoded names and values in the order they were sent, decoding with URLDecoder and UTF-8 as the rest of the file already uses StandardCharsets.UTF_8. An instance method param(name) returns the decoded value of one parameter of the latest request, and requests() returns how many requests the server has answered. I considered a method that returns the whole list, but a count and a lookup cover what tests here need, and the list field itself stays reachable from subclasses in the same package anyway.

The edge cases are in parsing. A null query (getRawQuery() returns null when the URL has no question mark at all) gives an empty map rather than an exception. Empty pieces, as produced by a leading, trailing or doubled "&", are skipped. A piece without "=" counts as a name with an empty value. When a name repeats, the later value wins, which matches reading the request the way a simple server would. If no request has arrived yet, param returns null rather than throwing, so a test can assert that nothing was sent with assertNull or with requests() being zero.

For an example, suppose the app sends the raw query "city=varna&type=cez&number=1234567". Today a test sees query equal to that whole string and nothing else. With the new readers, requests() is 1, param("number") is "1234567", and param("city") is "varna". If the test then clicks a second button and the app sends "city=varna&number=11", today query simply becomes that string and the first request is gone; afterwards requests() is 2 and param("type") is null, because the latest request did not carry it, while the first request is still in the list.

A second example with encoding: a raw query "city=%D0%B2%D0%B0%D1%80%D0%BD%D0%B0&x=a%26b" would be turned by getQuery() into a string in which the "&" inside x's value looks like a separator. Parsing the raw form first and decoding each part afterwards gives x equal to "a&b", which is what the app meant to send.

Nothing else in the file has to change in behaviour. startServer still starts and registers the same context, the reply body and status 200 stay the same, stopServer still stops the server and clears the property, and click, message, text, prefs, start and reply are untouched. Because JUnit makes a fresh instance per test, the list starts empty for each test without any clearing in startServer. The class comment should mention that every request is kept, since that is now part of what the base offers. New imports are needed for URLDecoder, List, Map, LinkedHashMap and CopyOnWriteArrayList.

A test built on this should pin down that one click on the electricity button yields exactly one request whose decoded number parameter equals the stored elnumber, that a failed reply followed by a retry yields two requests, and that param returns null both before any request and for a name the latest request lacks.

@@ -12,7 +12,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -24,18 +29,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app under Robolectric against a bill server of the test's own, found through taxes.url. */
+/**
+ * Runs the app under Robolectric against a bill server of the test's own, found through taxes.url.
+ * The server keeps every query it is sent, in arrival order, for the test to inspect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	HttpServer server;
 	volatile String reply;
 	volatile String query;
+	/** Raw query strings of all requests so far, oldest first. */
+	final List<String> queries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/get/index/", exchange -> {
 			query = exchange.getRequestURI().getQuery();
+			queries.add(exchange.getRequestURI().getRawQuery());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -75,6 +86,38 @@
 		}
 	}
 
+	/** Splits a raw query into its decoded parameters, in the order they came; a later repeat wins. */
+	static Map<String, String> params(String rawQuery) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (rawQuery == null) {
+			return params;
+		}
+		for (String pair : rawQuery.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+		}
+		return params;
+	}
+
+	/** Decoded value of one parameter of the latest request, or null when it was not sent or nothing was asked. */
+	String param(String name) throws Exception {
+		if (queries.isEmpty()) {
+			return null;
+		}
+		return params(queries.get(queries.size() - 1)).get(name);
+	}
+
+	/** Number of requests the server has answered so far. */
+	int requests() {
+		return queries.size();
+	}
+
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
